The SQL/MX interceptor can only ever append " for browse access " to the statements it selects. Anyone who wants the same include/exclude machinery with a different access option, such as read committed, has to copy or subclass the class. The clause should be configurable from the same XML bean file that already supplies the pattern lists. When nothing is configured, the interceptor must keep appending exactly " for browse access ", so existing setups and their output do not change. A configured clause should be spaced correctly however it is written in the file.

Today onPrepareStatement lowercases the statement and checks it against the two pattern lists in enableBrowseAccess. When it qualifies, it concatenates the hard-coded literal " for browse access " onto the original statement and logs the text before and after. The literal appears in that concatenation and in the comment just above it. The class javadoc also promises that exact text. Nothing about the clause can be influenced from outside, even though the rest of the class's behaviour comes from bean properties.

Instances are normally built by getInterceptorInstance, which decodes a bean from an XML resource. The natural way to make the clause configurable is therefore another bean property with a getter and setter, next to applyBrowseAccessTo and doNotApplyBrowseAccessTo. XMLDecoder will call setAccessClause when the XML names the property. A file that does not name it leaves the field at its initial value. That is exactly the backwards-compatible behaviour I want.

I considered parameterising only the access mode, for example taking "read committed" and building "for ... access" around it. That would bake a particular grammar into the class and make the property name misleading if someone needs a slightly different form. A free clause is simpler and matches how the pattern lists are already free regular expressions. I also keep the method and list names that mention browse access. Callers and existing XML files depend on them, and renaming them would break both.

The default goes into a private constant, DEFAULT_ACCESS_CLAUSE, holding " for browse access ". The field accessClause starts with that value. onPrepareStatement appends accessClause instead of the literal. With no configuration, the test helper that builds an interceptor with ".*" still turns "Select * from T" into "Select * from T for browse access ". "insert into T values (1)" is still returned untouched, because the insert exclusion is checked first. An instance decoded from an XML file that never mentions the new property also still produces "select a from T for browse access ".

Whitespace needs care. The current literal has one leading space, so it does not run into the statement, and one trailing space. A value typed in an XML element may carry newlines or indentation, or no spaces at all. The setter therefore trims the value and wraps it in single spaces. Both "for read committed access" and "\n  for read committed access  " become " for read committed access ". Applied to "select a from T", that yields "select a from T for read committed access ". A value that already equals " for browse access " is stored unchanged.

A null or whitespace-only value resets the field to the default. It does not produce a statement with a dangling pair of spaces. An empty element in the XML then behaves like an absent one, and the interceptor never emits a bare "  " suffix that would hide a configuration mistake. Turning the feature off remains the job of the pattern lists. I do not add a second way to disable it.

I do not validate the clause text against SQL/MX syntax. The class has no knowledge of which options a given server accepts, and a wrong clause fails loudly at prepare time anyway. The log lines stay as they are. They already print the statement before and after interception, so the configured clause shows up in the "After Intercept" line without extra logging.

The comments have to follow. The class javadoc should say that an access clause is appended, what the default is, and that the accessClause property changes it. The comment above the if in onPrepareStatement should stop naming the fixed text. Tests should pin down four things. Without configuration the existing expectations hold. A configured "for read committed access" is appended with single spaces on both sides. A blank or null value gives back " for browse access ". Excluded statements such as updates stay unchanged regardless of the clause.

@@ -10,8 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Appends " for browse access " to prepared SQL that matches an include pattern and no exclude
- * pattern. Instances are normally built from an XML bean file.
+ * Appends an access clause to prepared SQL that matches an include pattern and no exclude
+ * pattern. The clause is " for browse access " unless another one, such as
+ * "for read committed access", is set through the accessClause property. Instances are normally
+ * built from an XML bean file.
  */
 public class SqlmxInterceptor extends EmptyInterceptor {
 	
@@ -21,6 +23,11 @@
 	
 	private ArrayList<String> applyBrowseAccessTo = null;
 	private ArrayList<String> doNotApplyBrowseAccessTo = null;
+	
+	/** Clause appended to matching statements when no other one is configured. */
+	private static final String DEFAULT_ACCESS_CLAUSE = " for browse access ";
+	
+	private String accessClause = DEFAULT_ACCESS_CLAUSE;
 	
 	public ArrayList<String> getApplyBrowseAccessTo() {
 		return applyBrowseAccessTo;
@@ -46,18 +53,35 @@
 		this.doNotApplyBrowseAccessTo.add("drop.*");
 	}
 
+	public String getAccessClause() {
+		return accessClause;
+	}
+
+	/**
+	 * Sets the clause appended to matching statements. Surrounding whitespace is replaced by a
+	 * single space on each side, so "for read committed access" becomes
+	 * " for read committed access ". A null or blank value restores " for browse access ".
+	 */
+	public void setAccessClause(String accessClause) {
+		if (accessClause == null || accessClause.trim().isEmpty()) {
+			this.accessClause = DEFAULT_ACCESS_CLAUSE;
+		} else {
+			this.accessClause = " " + accessClause.trim() + " ";
+		}
+	}
+
 	@Override
 	public String onPrepareStatement(String statement) {
 		// Patterns are tested against lowercase text, but the statement is returned in its
 		// original casing.
 		String compstr = statement.toLowerCase();
 		
-		//if success, then adds " for browse access " to the SQL text
+		//if success, then adds the configured access clause to the SQL text
 		if(enableBrowseAccess(applyBrowseAccessTo, doNotApplyBrowseAccessTo, compstr)){
 			
 			log.info("Before Intercept = "+statement);
 			
-			statement = statement + " for browse access ";
+			statement = statement + accessClause;
 			
 			log.info("After Intercept = "+statement);
 		}
